The simultaneous-offer part of the max-links/reconnect test is unreliable in two ways. The check for the role-switching link-down picks one peer's queue the moment the link-ups arrive. If that event has not reached either peer yet and later lands on the other one, the test fails even though the conference behaved correctly. The test can also pass without testing a collision: if both offers are not seen within the wait, it releases the hub anyway. And it declares "only one link went down" without giving a late second link-down any chance to show up.

The collision check works like this. `hub.hold()` parks the hub's single executor thread, and then c and d both link to each other. A loop polls `hub.sent` every 20 ms, up to 100 times, until the offer count reaches `offers`. Then the hold is released, the test waits for `next(c.up)` and `next(d.up)`, and it reads the link-down from `next(c.down.isEmpty() ? d.down : c.down)`. Finally it asserts that both down queues are empty and both links are open.

The ternary is where it goes wrong. Nothing ties the role-switching link-down to the two link-ups, so it can still be in flight when both ups have been taken. Suppose at that moment c.down and d.down are both empty, and the event later lands on c. The expression has already chosen d.down, because c.down was empty. `next` then polls d.down for five seconds, gets null and fails `assertNotNull`, even though the event sits in c.down. A correct conference gets a failing test. The result depends on timing, not on behaviour.

The polling loop has a quieter problem. When it runs out after roughly two seconds without seeing both offers, it simply releases the hub and carries on. If the offers were slow to be sent, only one may have gone out while the hub was held. Then no collision happens, yet the rest of the test can still pass. The loop's whole purpose is to force the collision, so it should fail loudly if the collision was not set up.

The last check, `c.down.isEmpty() && d.down.isEmpty()`, runs straight after the first link-down is consumed. A wrong second link-down that arrives a few milliseconds later is never noticed. The comment says "only one link went down", but the code only proves that nothing else had arrived yet.

I want a small static helper next to `next`, because the problem is specific to waiting on two peers' down queues at once. It takes two peers and a time limit in milliseconds. It polls x.down and then y.down without blocking, sleeping 10 ms between rounds, and returns the first `LinkDownArgs` it finds, or null once the deadline passes. The test uses it twice. First it waits for the switching event under the same five-second limit that `next` uses, and asserts it is non-null and `getIsSwitchingRoles()`. Then it asserts that a second call with 500 ms returns null, meaning no further link-down shows up on either side in that window. The open-link checks stay as they are.

I considered waiting on one queue with a `BlockingQueue` timeout and then the other. That just moves the guess about which side switched. Merging both peers' down events into a shared queue would change `Peer` and every other test that reads `down` per peer. Polling both queues in turn keeps the change local.

For the offers, I assert `java.util.Collections.frequency(hub.sent, "offer") >= offers` after the loop and before `hub.hold.countDown()`. The loop exits only when that holds or the attempts run out, so the assertion turns a silent timeout into a failure. If it fails, the hold is still in place, but `tearDown` already calls `shutdownNow`, which interrupts the waiting task. The `hold()` comment covers that case, so no cleanup change is needed.

Two examples. In the first, c switches roles and both ups arrive before its link-down. The present code sees c.down empty and waits five seconds on d.down, then fails. The new code finds the event in c.down on a later round, within about 10 ms of it arriving, and passes. In the second, only c's offer has been recorded when the 100 attempts end. The present code releases the hub and goes on without a real collision. The new code stops at the offer assertion. A correct run now costs about half a second more for the quiet window, which is the price of actually checking that only one link went down.

@@ -157,6 +157,28 @@
 		Object item = queue.poll(5, TimeUnit.SECONDS);
 		assertNotNull(item);
 		return (T)item;
+	}
+
+	/**
+	 * Waits up to millis for a link-down on either peer, checking x and then y on each round,
+	 * and returns the first one found, or null when none arrives in time.
+	 */
+	static LinkDownArgs pollDown(Peer x, Peer y, long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		while (true)
+		{
+			Object item = x.down.poll();
+			if (item == null)
+			{
+				item = y.down.poll();
+			}
+			if (item != null || System.currentTimeMillis() >= deadline)
+			{
+				return (LinkDownArgs)item;
+			}
+			Thread.sleep(10);
+		}
 	}
 
 	static void linkUp(Peer a, Peer b, String bId) throws Exception
@@ -319,15 +341,20 @@
 		{
 			Thread.sleep(20);
 		}
+		// Both offers must be recorded before the hub is released, or no collision was forced.
+		assertTrue(java.util.Collections.frequency(hub.sent, "offer") >= offers);
 		hub.hold.countDown();
 		next(c.up);
 		next(d.up);
-		// The side that switched roles raises one link-down; this waits on d when c has none yet.
-		LinkDownArgs switched = next(c.down.isEmpty() ? d.down : c.down);
+		// The side that switched roles raises one link-down, which may arrive after both link-ups
+		// and on either peer, so both queues are watched under the usual five-second limit.
+		LinkDownArgs switched = pollDown(c, d, 5000);
+		assertNotNull(switched);
 		assertTrue(switched.getIsSwitchingRoles());
-		// Both queues are empty after that one event, so only one link went down, and the
+		// No second link-down follows within half a second, so only one link went down, and the
 		// remaining link is open on both sides.
-		assertTrue(c.down.isEmpty() && d.down.isEmpty() && c.conference.getLink("d").getIsOpened() && d.conference.getLink("c").getIsOpened());
+		assertNull(pollDown(c, d, 500));
+		assertTrue(c.conference.getLink("d").getIsOpened() && d.conference.getLink("c").getIsOpened());
 	}
 
 	@Test
